The follow list presenter fetches whichever page it is told to and keeps no record of what has arrived. Every screen that scrolls through the list therefore has to count pages itself, and must step back when a request fails or a refresh overtakes it. Let a screen simply ask for the page that follows the last one received, at the same page size. A failed page should be asked for again, not skipped. Nothing should be sent while the newest list request is running or before any page has arrived, and the screen should be told so. Existing page requests must keep working as they do.

Today getMyFollow takes a page size and a page, forwards both to the model in that order and hands the result to the view. Its own comment says that no page counter is kept here. So the presenter knows exactly which page was requested and whether it succeeded, yet it drops that knowledge as soon as the callback returns. The presenter is injected into both an activity and a fragment, so each of them probably has to repeat the same counting.

That counting is easy to get wrong. A screen that raises its counter before the request has to lower it again in its error callback, or the failed page is skipped for good. A screen that raises it on success has to know which request the success belongs to, and getMyFollowSuccess receives only the entity. The observer created inside getMyFollow is the one place where the page, its size and its outcome meet, so I want the position recorded there.

I add getNextMyFollow, which asks for lastFollowPage + 1 with lastFollowPageSize. The position is written only when a page arrives, never when it is requested. Say getMyFollow(10, 1) succeeds and the request for page 2 then fails. A screen that counts up front now stands at 2 and asks for 3 unless it corrects itself. With the new code the position is still 1, so another getNextMyFollow asks for page 2 again.

I considered resetting to a fixed first page inside the presenter and offering a refresh method as well. That would mean deciding whether the server counts from 0 or from 1, and nothing in this code settles it. Letting getMyFollow set the starting point avoids the guess: the caller passes the first page as it does now, and the next one is simply one higher. If the caller starts at 0 the following request is for 1, and if it starts at 1 it is for 2.

Overlap needs care, because a pull to refresh can start while a further page is still loading. Suppose page 3 is on its way and the screen calls getMyFollow(10, 1). If page 1 arrives first and page 3 afterwards, a plain assignment would leave the position at 3, and the next request would be for 4 although the list has just been restarted. So each request takes a number from followRequestId, and only the newest may move the position. In that example it stays at 1 and the next request is for page 2.

The late page 3 is still passed to the view, as it would be now. Suppressing it would be tempting, but it would change what existing callers of getMyFollow receive when they overlap requests, and that is a separate decision. The request number therefore guards only the bookkeeping and never the hideDialog or getMyFollowSuccess calls.

Scroll listeners tend to fire several times near the bottom of a list, so getNextMyFollow must not send the same page twice. The followLoading flag is set when a request starts, and while it is set the method sends nothing and returns false. It also returns false before any page has arrived, since there is no position to continue from. I return a boolean because neither view callback will come in those cases, and a screen that has already shown a loading footer needs to know it can take it down. getMyFollow itself ignores the flag, so a refresh is never refused.

The order inside the callbacks matters. In onBaseNext the position and the flag are settled before the view is told, so a view that asks for the next page from inside getMyFollowSuccess gets a real request and not a refusal. The same holds in onBaseError for a view that retries at once. If such a nested request has begun, the older observer's onComplete comes afterwards, and endFollowRequest leaves the flag alone because the numbers no longer match.

I clear the flag in onComplete as well. BaseObserver sits between the stream and these callbacks, and it may answer some results itself without calling onBaseNext or onBaseError; I still have to check that. If it does, the flag would otherwise stay set and paging would stop until the next explicit getMyFollow. Clearing it on completion costs nothing in the ordinary case, and the position stays where it was because no page was delivered.

There are limits I accept. The presenter does not judge whether the list has ended, because that depends on what the entity holds, so an empty page that arrives also moves the position and the screen has to stop asking. A refresh that fails leaves the old position and its page size together, which fits a screen that still shows the old rows. The fields are plain and unsynchronised: results are observed on the main thread, and I assume screens call the presenter from there too. Making the two int parameters final changes nothing for callers and lets the observer read them under any language level.

A test with a mocked model and view and immediate schedulers should pin down these cases. After page 1 with size 10 arrives, the next call reaches the model with 10 and 2 and returns true. After page 2 fails, the model gets 10 and 2 again. Before any arrival, and during a running request, the model is not called and the result is false. Finally, an older page that arrives after a newer request must still reach the view without moving the position.

@@ -1,8 +1,9 @@
 /*
  * Requests pages from the model's getMyFollow and sends guardian follow edits through the model.
  * The work runs on the io scheduler and results reach the view on the Android main thread. The two
- * methods handle the dialog differently. getMyFollow shows no dialog itself but hides it on a
- * result or an error, while getEditGuardianFollow never touches the dialog.
+ * requests handle the dialog differently. getMyFollow shows no dialog itself but hides it on a
+ * result or an error, while getEditGuardianFollow never touches the dialog. The last follow page
+ * that arrived is remembered, so the view can ask for the one after it without counting pages.
  */
 package com.dorratec.parentjiangbei.ui.my.presenter;
 
@@ -21,15 +22,28 @@
 
 public class MyFollowPresenter extends BasePresenter<MyFollowContract.MyFollowIView, MyFollowContract.MyFollowIModel> {
 
+    // Page and size of the last follow page that arrived. They mean nothing until
+    // followPageArrived is true, and a failed request leaves them as they are.
+    private int lastFollowPage;
+    private int lastFollowPageSize;
+    private boolean followPageArrived;
+
+    // Number of the newest follow request, and whether that request is still running.
+    private int followRequestId;
+    private boolean followLoading;
+
     @Inject
     public MyFollowPresenter(MyFollowContract.MyFollowIView baseView, MyFollowContract.MyFollowIModel baseModel) {
         super(baseView, baseModel);
     }
 
     /**
-     * Arguments are forwarded in the order pageSize, page. No page counter is kept here.
+     * Arguments are forwarded in the order pageSize, page. Once the page arrives, it becomes the
+     * position from which getNextMyFollow continues, unless a newer request has been made since.
      */
-    public void getMyFollow(int pageSize, int page) {
+    public void getMyFollow(final int pageSize, final int page) {
+        final int requestId = ++followRequestId;
+        followLoading = true;
         baseModel.getMyFollow(pageSize, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MyFollowEntity>(baseView) {
                     // Empty, so nothing is shown on screen when the request starts.
@@ -40,6 +54,14 @@
 
                     @Override
                     public void onBaseNext(MyFollowEntity myFollowEntity) {
+                        // Settled before the view is told, so the view can ask for the next page
+                        // from inside its callback.
+                        if (requestId == followRequestId) {
+                            lastFollowPage = page;
+                            lastFollowPageSize = pageSize;
+                            followPageArrived = true;
+                        }
+                        endFollowRequest(requestId);
                         if (baseView != null) {
                             baseView.hideDialog();
                             baseView.getMyFollowSuccess(myFollowEntity);
@@ -48,6 +70,7 @@
 
                     @Override
                     public void onBaseError(Throwable e) {
+                        endFollowRequest(requestId);
                         if (baseView != null) {
                             baseView.hideDialog();
                             baseView.getMyFollowError(e.toString());
@@ -56,10 +79,34 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a stream that ends without either callback above being called.
+                        endFollowRequest(requestId);
                     }
 
                 });
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the same page size. If that request
+     * fails, the next call asks for the same page again. The end of the list is not detected here,
+     * so the view must stop calling once it has everything.
+     *
+     * @return false if nothing was requested, because no page has arrived yet or the newest follow
+     * request is still running
+     */
+    public boolean getNextMyFollow() {
+        if (!followPageArrived || followLoading) {
+            return false;
+        }
+        getMyFollow(lastFollowPageSize, lastFollowPage + 1);
+        return true;
+    }
+
+    private void endFollowRequest(int requestId) {
+        // An older request that ends late must not mark the newer one as finished.
+        if (requestId == followRequestId) {
+            followLoading = false;
+        }
     }
 
     /**
